Tapping a mall type row always jumps straight into the type chain, and the screen that hosts the list cannot react first, for example to track the tap or to handle certain types another way. The adapter also builds a new click listener on every bind. Hosts should be able to register one optional callback that receives the tapped type and its position and can take the tap over; without it, taps behave as now. A tap on a row that is unbound, or whose position is pending after the list was swapped, should be ignored.

Today bindItem does three things for each row. It sets the title, loads the small image, and attaches a fresh anonymous View.OnClickListener. That listener captures the final MallTypeInfo for the position and calls DetailJumper.openMallTypeChain(info, null, null). Navigation is therefore fixed inside the adapter. The owner, which creates it with new MallTypeAdapter(inflater) and feeds it through setTypes(categoryList), has no hook to observe or redirect a tap. Every bind, including every rebind after a scroll or a notifyDataSetChanged, also allocates a new listener object.

I want one optional callback that the host can set. It receives the tapped MallTypeInfo and its adapter position, and it returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to DetailJumper.openMallTypeChain exactly as it does now. So the existing caller, which never sets a callback, keeps today's navigation without any change on its side. The callback is a small public interface nested in the adapter, with a setter next to setTypes. Passing null to the setter restores the default.

The click wiring moves into MallTypeViewHolder. The holder implements View.OnClickListener and registers itself on its item view once, in its constructor. It keeps a field with the MallTypeInfo it currently shows, and bindItem fills that field. That keeps the guarantee the old comment described: a recycled row opens the type it shows now, not the one from its earlier position. Rebinding now only updates a field instead of replacing the listener. The holder is an inner, non-static class, so its onClick can call a private dispatch method on the adapter that holds the "callback first, then default jump" rule in one place.

I considered keeping the per-bind anonymous listener and simply checking a callback field inside it. That is the smallest step, but it keeps the allocation on every bind. It also leaves the position question open: the captured position is the bind-time position, which goes stale once rows move. Reading getAdapterPosition() at tap time gives the position the row has in the adapter's data at that moment, which is what a host wants to report. I also rejected looking the entry up as types.get(getAdapterPosition()) on click. The adapter keeps the caller's list without copying it, so after an edit without a notify that lookup could return something other than what the row displays. Storing the bound info in the holder avoids that mismatch.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid position. That happens after notifyDataSetChanged until the next layout pass, and for a holder that is being removed. In that window the row's content is about to be replaced, so I ignore the tap instead of opening what may be an outdated type. This is a small visible difference. Before, a tap in that window still opened the type captured at the last bind; now nothing happens.

I also override onViewRecycled to clear the holder's stored info, calling super first. A holder sitting in the pool then carries no type. If it were ever clicked before the next bind, the null check in onClick skips it instead of dispatching a stale entry. The cast in onBindViewHolder stays as it is. The recycle override checks instanceof before touching the field, since the raw adapter type hands it a plain RecyclerView.ViewHolder.

Here is an example. Types are [A, B, C], no callback is set, and the user taps the second row. Today that calls openMallTypeChain(B, null, null). Afterwards, getAdapterPosition() is 1, the stored info is B, dispatch finds no callback, and the same call happens. With a callback that returns false, the callback first receives (B, 1) and then the same jump follows. With a callback that returns true, only the callback runs. A second example: the host calls setTypes([X, Y]) and the user taps the old second row before layout runs. Today B opens. With the new code getAdapterPosition() is NO_POSITION and the tap is dropped; after layout the row shows Y and a tap opens Y.

The header comment at the top of the file says tapping opens the type through DetailJumper.openMallTypeChain. It needs to mention the optional callback that gets the tap first. The inline comments in bindItem about the final capture and the per-bind listener no longer hold, so I replace them with one about the holder keeping its bound entry. Text, image loading, default drawables, getItemCount and the null-list handling in setTypes all stay as they are.

A test should pin down five cases. With no callback, a tap still reaches openMallTypeChain with the bound info and two nulls. A callback returning true suppresses the jump, and one returning false does not. The position passed equals the row's adapter position. A tap on a holder whose position is NO_POSITION, or whose info was cleared by recycling, reaches neither the callback nor the jump. Rebinding a holder to another position should change what a tap delivers, without adding another listener to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows mall type entries in a RecyclerView, each row with a title and a small image, and tapping
- * a row opens that type through DetailJumper.openMallTypeChain. setTypes swaps the list and
+ * a row first offers that type to an optional click listener and, unless the listener handles it,
+ * opens it through DetailJumper.openMallTypeChain. setTypes swaps the list and
  * redraws every row. onCreateViewHolder inflates the row layout through createHolder, and
  * onBindViewHolder fills it through bindItem.
  */
@@ -24,9 +25,23 @@
 public class MallTypeAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<MallTypeInfo> types;
+    private OnTypeClickListener typeClickListener;
+
+    /**
+     * Lets the screen that owns this adapter react to a tapped type. Return true when the tap is
+     * fully handled; return false to fall through to DetailJumper.openMallTypeChain.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(MallTypeInfo info, int position);
+    }
 
     public MallTypeAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        // null restores the default of opening the type chain on every tap.
+        this.typeClickListener = listener;
     }
 
     public void setTypes(List<MallTypeInfo> types) {
@@ -37,18 +52,28 @@
     }
 
     public void bindItem(MallTypeViewHolder holder, int position) {
-        // final so that the click listener below captures the entry bound at this position.
-        final MallTypeInfo info = types.get(position);
+        MallTypeInfo info = types.get(position);
+        // The holder keeps the entry it shows, so a recycled row opens the type it now shows.
+        // Its click listener is set once when the holder is created, not on every bind.
+        holder.info = info;
         holder.nameText.setText(info.getTitle());
         ImageLoader2.getInstance().load(info.getImageSmallUrl(), holder.icon, R.drawable.default_mall_type, R.drawable.default_mall_type);
-        // A new listener is set on every bind, so a recycled row drops the one from its earlier
-        // position and opens the type it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailJumper.openMallTypeChain(info, null, null);
-            }
-        });
+    }
+
+    private void dispatchTypeClick(MallTypeInfo info, int position) {
+        if (typeClickListener != null && typeClickListener.onTypeClick(info, position)) {
+            return;
+        }
+        DetailJumper.openMallTypeChain(info, null, null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MallTypeViewHolder) {
+            // A pooled row carries no type until it is bound again.
+            ((MallTypeViewHolder) holder).info = null;
+        }
     }
 
     @Override
@@ -70,14 +95,26 @@
         return new MallTypeViewHolder(inflater.inflate(R.layout.adapter_mall_middle_item, parent, false));
     }
 
-    class MallTypeViewHolder extends RecyclerView.ViewHolder {
+    class MallTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         private ImageView icon;
+        private MallTypeInfo info;
 
         public MallTypeViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.image_icon);
             nameText = (TextView) view.findViewById(R.id.text_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps on a row that is unbound or whose position is pending after a data change.
+            int position = getAdapterPosition();
+            if (info == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchTypeClick(info, position);
         }
     }
 }
